Searching recordings for several nodes at once does not work as one search. The progress dialog closes when the first node answers, each node that has video then replaces the previous one on screen, and nodes without video raise their own message. A search should keep its progress showing until every node has answered, then play everything found: one node as today, several side by side in the order given, with one message naming the nodes left out. A search of no nodes should show no progress. Results must be dropped once the user leaves, starts a newer search, or plays a picked selection.

searchVideoFiles accepts any number of nodes, but nothing ties those nodes together afterwards. It shows one shared dialog and then starts an independent VideoSearchThread for each entry. Each thread ends by posting its own Runnable, and each Runnable dismisses the dialog and either calls playVideoResult or shows the no-video toast. The comment above the dialog admits that the first thread to finish closes it.

For a single node this is fine. That is also the ordinary way in: Activity_0604_PlayActivity launches this screen with one current node, so whatever I do must leave that path behaving as it does now. For several nodes the missing piece is a place that knows how many answers are still outstanding and what the earlier ones were.

Take two nodes, A and B, that both have recordings, where B answers first. Under the present lines B's callback closes the dialog and plays B through the single-node path. A's callback then dismisses again and plays A over it. The user ends up with whichever device was slowest, and the order passed by the caller counts for nothing. With the new lines B's result is stored in slot 1 and the count goes from 2 to 1. A's result then goes into slot 0 and the count reaches 0. Only then does the dialog close, and A and B are played together in that order.

A second case is A with recordings and B without. Today that gives playback of A and a bare no-video toast, which reads as if the whole search failed. With the change A is the only node found, so it still goes through playVideoResult. The message that follows carries the existing no-video text plus B's name. If neither node has anything, a single plain toast appears instead of two.

I want one object per call of searchVideoFiles, which I call SearchSession. It holds the nodes, a result array of the same length, the time window and the number of nodes still pending. Threads only hand in a result for their index, and everything that touches views happens in the session. The alternative would be a counter and a list as fields on the activity, but two overlapping searches would then write to the same counter. A separate object per call keeps an old search from disturbing a new one.

The session needs no locking for its results. Every thread reports through mHandler, so the array and the count are only touched on the main thread. The one value that crosses threads is the cancelled flag, which the main thread sets and the search loop reads, so it has to be volatile. Storing by index rather than by arrival keeps the caller's order without any sorting.

Cancellation belongs in the same piece of work, because waiting for all nodes makes a search last longer and so makes a late answer more likely. At present onDestroy only pauses the layout, and a callback that arrives afterwards still dismisses the dialog and starts playback. The same holds when the picker returns a selection while a search is running: the late answer takes over what the user has just chosen. I cancel in onDestroy, at the start of a new search, and in both result branches of onActivityResult once there really is something to play.

Cancelling cannot interrupt searchRecFileByType, which blocks inside the searcher, and I would not try to force it. What I can do is stop pulling further files from getNextRecFile once the flag is set, so an abandoned search with a long file list ends early. The searcher must still be released in that case. I therefore move the two release calls into one that runs after the loop for success, failure and cancellation alike, still before anything is posted.

There is a short gap between finish() and onDestroy in which the flag is not yet set. For that reason the session also checks isFinishing() before it accepts a result. If it returns early there, the dialog stays up only until onDestroy cancels the search and dismisses it, so nothing is left hanging.

For several found nodes the code already has the right route. onActivityResult clicks the split toggle if the layout is in single view and then calls onMultiNodesSelected, which replaces the node list and starts multi-node playback. I move that pair into a small helper that both the picker and the search use, rather than writing the toggle logic twice. The nodes and results I pass are two lists of equal length in the same order, with nodes lacking video left out of both. The layout probably matches them by position; that should be confirmed against playMultiNodes.

An empty node list is a small trap in the present code: the dialog is shown, the loop starts nothing, and no thread ever closes it. With a session the count would start at 0 and never be decremented to it, so the trap would remain. I return before showing the dialog. An earlier search is still cancelled first, since the call is a newer request.

VideoSearchThread is public and so is its three-argument constructor, so I keep it. A thread built that way gets a private session of one node, which gives the same outcome as a one-node search. Such a session is never the activity's current one, and it therefore leaves the dialog alone, because the dialog belongs to whatever search is current. The node and window fields stay public as well.

For the message that names nodes I use the platform's Toast. The file calls ToastUtil.show with a string resource, and I do not want to rely on it accepting composed text. The plain no-video case keeps ToastUtil and the same resource, so a one-node search without recordings looks exactly as it does now. The names come from getName, which playVideoResult already uses for the title.

A test should pin down a few things. With two nodes answering in reverse order, the dialog stays up after the first answer and the multi-node call receives both in the caller's order. With one hit and one miss, the single path runs and the message contains only the missing name. After a cancel, a late answer neither plays nor shows anything, and the searcher is still released. A one-node search should give the same playVideoResult arguments as today, and an empty one should never show the dialog.

@@ -3,10 +3,10 @@
  * onCreateContent reads a node and an optional start-time string from the launching Intent.
  * getStartAndEndTime turns that string into a window that ends at 23:59 of the same day, and
  * searchVideoFiles then starts one VideoSearchThread per node. Each thread collects TVideoFile
- * records off the main thread and posts back through mHandler, which either plays the results
- * through mPlayBackLayout or shows a toast. A node-picker opened for a result switches the layout
- * to the split view and plays several nodes; StateChangeListener keeps the button icons in step
- * with playback state.
+ * records off the main thread and posts them through mHandler to the SearchSession of that call.
+ * The session waits for every node, then plays the results through mPlayBackLayout or shows a
+ * toast. Several nodes, whether found by a search or chosen in the node-picker, are played in the
+ * split view; StateChangeListener keeps the button icons in step with playback state.
  */
 package com.rensatra.app.ui.play;
 
@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Player.Source.Date_Time;
 import com.Player.Source.TDateTime;
@@ -107,9 +108,14 @@
 	private ProgressDialog dialog;
 	/**
 	 * Created while the activity is constructed, so it is bound to the main looper. Search threads
-	 * post every dialog and view update through it.
+	 * post their results through it.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * The search whose results are still awaited, or null when none is running. Used on the main
+	 * thread only.
+	 */
+	private SearchSession mSearch;
 	/**
 	 * Mirrors the split-mode label: true while id_0604_tv_frame_transfer shows "1", false while it
 	 * shows "4".
@@ -231,17 +237,31 @@
 	 */
 	public void searchVideoFiles(TDateTime start, TDateTime end,
 			Class_0604_PlayNode... nodes) {
-		// The progress dialog is created once and reused on later searches. Each search thread
-		// dismisses it when done, so with several nodes the first thread to finish closes it.
+		// A newer search replaces the one still running, whose late results are then dropped.
+		cancelSearch();
+		// Without a node no thread would ever report back and close the progress dialog.
+		if (nodes.length == 0) {
+			return;
+		}
+		// The progress dialog is created once and reused on later searches. The session dismisses
+		// it when the last of its nodes has reported.
 		if (dialog == null) {
 			dialog = new ProgressDialog(this);
 			dialog.setMessage(R.string.Searching2string_);
 		}
 		dialog.show();
-		// Starts one independent search thread per node. Results arrive on the main thread in
-		// whatever order the threads finish.
-		for (int i = 0; i < nodes.length; i++) {
-			new VideoSearchThread(nodes[i], start, end).start();
+		mSearch = new SearchSession(start, end, nodes);
+		mSearch.begin();
+	}
+
+	/**
+	 * Gives up the running search, if there is one: its dialog closes and its results are ignored.
+	 */
+	private void cancelSearch() {
+		if (mSearch != null) {
+			mSearch.cancelled = true;
+			mSearch = null;
+			dialog.dismiss();
 		}
 	}
 
@@ -257,6 +277,84 @@
 		mPlayBackLayout.startPlayback();
 			mPlayBackLayout.setIsAudio(false);
 
+	}
+
+	/**
+	 * One search over one or more nodes. Collects the result of every node on the main thread and
+	 * acts on all of them together once the last node has reported.
+	 */
+	private class SearchSession {
+		private final Class_0604_PlayNode[] nodes;
+		/** Results in the order of nodes; null where a node has no recording. */
+		private final VideoListResult[] results;
+		private final TDateTime start, end;
+		/** Number of nodes that have not reported yet. */
+		private int pending;
+		/** Set on the main thread and read by the search threads. */
+		private volatile boolean cancelled;
+
+		private SearchSession(TDateTime start, TDateTime end,
+				Class_0604_PlayNode... nodes) {
+			this.nodes = nodes.clone();
+			this.results = new VideoListResult[nodes.length];
+			this.start = start;
+			this.end = end;
+			this.pending = nodes.length;
+		}
+
+		/** Starts one search thread per node. */
+		private void begin() {
+			for (int i = 0; i < nodes.length; i++) {
+				new VideoSearchThread(this, i).start();
+			}
+		}
+
+		/**
+		 * Takes the result of the node at index, null meaning no recording. Threads may report in
+		 * any order; the index keeps the results in the order of the nodes.
+		 */
+		private void onNodeFinished(int index, VideoListResult result) {
+			// isFinishing covers the time between finish() and onDestroy.
+			if (cancelled || isFinishing()) {
+				return;
+			}
+			results[index] = result;
+			pending--;
+			if (pending == 0) {
+				deliver();
+			}
+		}
+
+		/** Closes the dialog, plays what was found and names the nodes without recordings. */
+		private void deliver() {
+			if (mSearch == this) {
+				mSearch = null;
+				dialog.dismiss();
+			}
+			List<Class_0604_PlayNode> found = new ArrayList<>();
+			List<VideoListResult> foundResults = new ArrayList<>();
+			List<Class_0604_PlayNode> missing = new ArrayList<>();
+			for (int i = 0; i < nodes.length; i++) {
+				if (results[i] != null) {
+					found.add(nodes[i]);
+					foundResults.add(results[i]);
+				} else {
+					missing.add(nodes[i]);
+				}
+			}
+			if (found.size() == 0) {
+				ToastUtil.show(Activity_0604_AcRemotePlay2.this, R.string.no_video_string_file);
+				return;
+			}
+			if (found.size() == 1) {
+				playVideoResult(found.get(0), start, end, foundResults.get(0));
+			} else {
+				playInSplitView(found, start, end, foundResults);
+			}
+			if (missing.size() > 0) {
+				showNodesWithoutVideo(missing);
+			}
+		}
 	}
 
 	/**
@@ -295,17 +393,31 @@
 	 */
 	public class VideoSearchThread extends Thread {
 		/**
-		 * Each thread keeps its own node and window so the posted callbacks can pass them to
-		 * playVideoResult.
+		 * Each thread keeps its own node and window for the search it runs.
 		 */
 		public Class_0604_PlayNode node;
 		public TDateTime startTime, endTime;
-
+		/** The search that receives the result, and the position of node in it. */
+		private final SearchSession session;
+		private final int index;
+
+		/** Searches a single node on its own, outside any running search. */
 		public VideoSearchThread(Class_0604_PlayNode node, TDateTime start,TDateTime end) {
 			super();
 			this.node = node;
 			this.startTime = start;
 			this.endTime = end;
+			this.session = new SearchSession(start, end, node);
+			this.index = 0;
+		}
+
+		private VideoSearchThread(SearchSession session, int index) {
+			super();
+			this.node = session.nodes[index];
+			this.startTime = session.start;
+			this.endTime = session.end;
+			this.session = session;
+			this.index = index;
 		}
 
 		@Override
@@ -315,13 +427,13 @@
 			VideoSearcher player = new VideoSearcher(Activity_0604_AcRemotePlay2.this);
 			final List<TVideoFile> data = new ArrayList<>();
 			// A positive return means the device reported matches. The files are then pulled one
-			// by one until getNextRecFile returns null.
+			// by one until getNextRecFile returns null or the search is cancelled.
 			int ret = player.searchRecFileByType(node.getConnParams(), 
 							toDateTime(startTime), toDateTime(endTime), 255);
 			System.out.println("查找设备号："+node.getConnParams()+"("+toDateTime(startTime).hour+":"+toDateTime(startTime).minute+"--"+toDateTime(endTime).hour+":"+toDateTime(endTime).minute+"),ret="+ret);
 			if (ret > 0) {
 				TVideoFile file = player.getNextRecFile();
-				while (file != null) {
+				while (file != null && !session.cancelled) {
 					data.add(file);
 					String time1=file.shour+":"+file.sminute+":"+file.ssecond;
 					String time2=file.ehour+":"+file.eminute+":"+file.esecond;
@@ -330,43 +442,25 @@
 
 				}
 				System.out.println("查找结点结束:"+data.size());
-				// The searcher is released on both the success and the failure branch before any
-				// UI callback runs.
-				player.release();
-				// A positive search result can still yield no files; that case gets the same "no
-				// video" toast as a failed search.
-				if (data.size() == 0) {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							dialog.dismiss();
-							ToastUtil.show(Activity_0604_AcRemotePlay2.this, R.string.no_video_string_file);
-						}
-					});
-				} else {
-					// Wraps the collected files in a VideoListResult so playVideoResult can hand
-					// them to the layout.
-					final VideoListResult result = new VideoListResult();
-					result.multiData = data;
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							dialog.dismiss();
-							playVideoResult(node, startTime, endTime, result);
-						}
-					});
+			}
+			// The searcher is released whether the search succeeded, failed or was cancelled, and
+			// before the session hears of the result.
+			player.release();
+			// A positive search result can still yield no files; that counts as no recording, just
+			// like a failed search.
+			final VideoListResult result;
+			if (data.size() == 0) {
+				result = null;
+			} else {
+				result = new VideoListResult();
+				result.multiData = data;
+			}
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					session.onNodeFinished(index, result);
 				}
-			} else {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						dialog.dismiss();
-						ToastUtil.show(Activity_0604_AcRemotePlay2.this, R.string.no_video_string_file);
-					}
-				});
-				player.release();
-			}
+			});
 		}
 
 	}
@@ -526,6 +620,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Results that arrive from now on must not start playback or touch the dialog.
+		cancelSearch();
 		mPlayBackLayout.setPaused(true,5000);
 		super.onDestroy();
 	}
@@ -665,6 +761,35 @@
 	}
 
 	/**
+	 * Plays several nodes side by side, leaving single view first if necessary. The results are in
+	 * the same order as the nodes.
+	 */
+	private void playInSplitView(List<Class_0604_PlayNode> list,
+			TDateTime start, TDateTime end, List<VideoListResult> result) {
+		// performClick runs the split-mode toggle listener, so the layout leaves single view and
+		// isSingleView becomes false before the nodes are played.
+		if (isSingleView) {
+			id_0604_tv_frame_transfer.performClick();
+		}
+		onMultiNodesSelected(list, start, end, result);
+	}
+
+	/**
+	 * Shows one message with the names of the nodes that a search found no recordings for.
+	 */
+	private void showNodesWithoutVideo(List<Class_0604_PlayNode> missing) {
+		StringBuilder names = new StringBuilder();
+		for (Class_0604_PlayNode node : missing) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(node.getName());
+		}
+		Toast.makeText(this, getString(R.string.no_video_string_file) + ": " + names,
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 多选时处理事件
 	 */
 	public void onMultiNodesSelected(List<Class_0604_PlayNode> list,
@@ -707,12 +832,9 @@
 				TDateTime endTDateTime = (TDateTime) arg2.getSerializableExtra("endTDateTime");
 				List<VideoListResult> result = (List<VideoListResult>) arg2.getSerializableExtra("vedioList");
 				if (node != null && node.size() > 0) {
-					// performClick runs the split-mode toggle listener, so the layout leaves
-					// single view and isSingleView becomes false before the nodes are played.
-					if(isSingleView) {
-						id_0604_tv_frame_transfer.performClick();
-					}
-					onMultiNodesSelected(node, startTime, endTDateTime, result);
+					// The picked nodes take the place of whatever a running search would find.
+					cancelSearch();
+					playInSplitView(node, startTime, endTDateTime, result);
 				}
 
 			}else if (arg0 == 5) {
@@ -723,6 +845,7 @@
 				TDateTime endTDateTime = (TDateTime) arg2.getSerializableExtra("endTDateTime");
 				VideoListResult result = (VideoListResult) arg2.getSerializableExtra("vedioList");
 				if (node != null) {
+					cancelSearch();
 					playVideoResult(node, startTime, endTDateTime, result);
 				}
 
